Five of the use case's model entries spell out the same two long classpath locations in full, differing only in one word that must match in both. A slip in one copy is easy to miss. Each such entry should state only its label and that word, with the same resources, labels and order as today.

The entries for Context, Objectives, Functions, Resources and Risks and Strategies all have the same shape. Each takes three lines, passes ResourceType.MODEL, and asks the thread's context class loader for two files: a model under the hellotransport webjar folder and a MetaModel.xml under a folder starting with "generic-". The word naming the model file is always the word that completes the metamodel folder, yet nothing in the code says so. It is typed twice per entry, and if the two copies drift apart the code still compiles and pairs a model with the wrong metamodel, or with none.

I want that pairing written once, so I let a small private method, genericModel, take the label and the shared key and build both paths. Deriving the key from the label by lowercasing is tempting, but it fails on the last entry: "Risks and Strategies" goes with risks.xml and generic-risks. Two explicit arguments handle all five without a special case. A loop over an array of pairs would also work, but the plain list in Arrays.asList keeps the order readable. The Project entry stays written out, because its metamodel lives under projectMetaModel/projectMetaModel and it passes true, true, false at the end; bending the method to cover it would cost more than it saves.

For Context, the present lines look up META-INF/resources/webjars/gind/usecases/hellotransport/context.xml and conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml. With genericModel("Context", "context") the concatenation gives exactly those two strings. For the last entry, the key "risks" gives risks.xml and generic-risks/conf/MetaModel.xml, while the label remains "Risks and Strategies". A file absent from the classpath still gives null from getResource, passed on to the constructor as before. The method declares throws Exception because doInit does, and the UCResource constructor may well throw a checked exception; that should be confirmed against its declaration.

The header comment says all the work happens in doInit, which is no longer quite right once part of it sits in a separate method, so I reword it to say the work starts there. A test should call doInit and pin the six labels in order, plus the model and metamodel URLs of each entry, with Risks and Strategies the most useful case because its label and key differ. How those values are read back depends on UCResource's accessors, which I still have to check.

@@ -2,7 +2,7 @@
  * Sets up a use case by giving it an image path built from the application name and a list of six
  * model resources. Each resource pairs a model XML packaged under the use case's webjar folder
  * with a metamodel XML, and both are located through the current thread's context class loader.
- * All of this work happens in doInit, which fills fields that this class does not declare itself,
+ * All of this work starts from doInit, which fills fields that this class does not declare itself,
  * so they come from AbstractUsecase.
  */
 package fr.belmerix.gind.usecases.riosuite.hellotransport;
@@ -12,6 +12,15 @@
 import java.util.Arrays;
 
 public class UCHelloTransport extends AbstractUsecase {
+    // Builds an entry whose model file and "generic-" metamodel folder share one key, so "context"
+    // pairs context.xml with generic-context/conf/MetaModel.xml.
+    private UCResource genericModel(String name, String key) throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return new UCResource(this, name, ResourceType.MODEL,
+                loader.getResource("META-INF/resources/webjars/gind/usecases/hellotransport/" + key + ".xml"),
+                loader.getResource("conf/generated/ioda/conf/generated/generic-" + key + "/conf/MetaModel.xml"));
+    }
+
     public void doInit(String applicationName) throws Exception {
         // The path is rooted at the application name, so "app" gives
         // "/app/webjars/gind/usecases/hellotransport/hellotransport.png".
@@ -23,20 +32,10 @@
         resources = Arrays.asList(new UCResource(this, "Project", ResourceType.MODEL,
                         Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellotransport/project.xml"),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"), true, true, false),
-                new UCResource(this, "Context", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellotransport/context.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml")),
-                new UCResource(this, "Objectives", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellotransport/objectives.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-objectives/conf/MetaModel.xml")),
-                new UCResource(this, "Functions", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellotransport/functions.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-functions/conf/MetaModel.xml")),
-                new UCResource(this, "Resources", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellotransport/resources.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
-                new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellotransport/risks.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")));
+                genericModel("Context", "context"),
+                genericModel("Objectives", "objectives"),
+                genericModel("Functions", "functions"),
+                genericModel("Resources", "resources"),
+                genericModel("Risks and Strategies", "risks"));
     }
 }
